KML tracks that take their style through a StyleMap lose it on import. When a placemark's styleUrl names a StyleMap instead of a Style, the track gets no colour or width from the file. The style references inside the map are also taken for the current placemark's own, so a StyleMap that follows a placemark can replace that placemark's style.

A placemark that refers to a StyleMap with an id should get the style of the map's "normal" pair, wherever the map stands in the document. References inside such a map should no longer alter any placemark. Direct references to a Style must work as before.

KmlReader collects strings while it reads the XML and resolves styles afterwards. For each track it takes the placemark's styleUrl, drops the first character and looks up the rest in styles. That map is filled from Style elements only. A StyleMap is an indirection: it has its own id and holds Pair elements, each with a key such as "normal" or "highlight" and a styleUrl that names the real Style. Nothing in the reader handles that element, so the lookup returns null and the style block is skipped.

There is a second effect in text. Outside a Style, any styleUrl text goes to currentPlacemark, and currentPlacemark is replaced only when the next Placemark starts. A styleUrl inside a Pair is therefore written into whichever placemark came last. If the maps stand before all placemarks this is probably harmless, but a map that comes later in the document overwrites a reference that was correct.

Take a Style with id "s_red" and color "ff0000ff", a StyleMap with id "m_red" whose normal pair points to "#s_red" and whose highlight pair points to "#s_red_hl", and then a track with styleUrl "#m_red". Today the lookup asks styles for "m_red", finds nothing and never calls decodeColor. With the map recorded, styles still has no "m_red", but styleMaps gives "s_red", and that style's color reaches decodeColor. Now take a placemark with "#s_blue" followed by the same StyleMap. Today its styleUrl ends up as "#s_red_hl"; afterwards it stays "#s_blue".

I keep the maps in their own collection and resolve them in the second pass. Copying the target style into styles when the StyleMap closes looks shorter, but it works only if the Style has already been read. The lookup in the second pass does not depend on order. A direct Style match is tried first, so every reference that resolves to a Style today still finds that same one. I follow one level only, because a StyleMap is meant to point to a Style, and following chains would need protection against cycles.

To know when the parser is inside a map, I could reuse currentContext with a new value. That breaks when a Pair contains a full Style element, because the end of that Style resets the context to an empty string and the next Pair would write into the placemark again. A separate currentStyleMapId, cleared only by the StyleMap end tag, avoids this. I don't take the style from a Style embedded in a Pair; only a styleUrl in the pair counts.

The pair is recorded when its end tag arrives, so it does not matter whether key or styleUrl comes first. Both values are trimmed, because exporters may put line breaks around them. A Pair without a styleUrl, or with a key other than "normal", records nothing. If the target id does not exist, the track stays unstyled, as it does now.

A StyleMap without an id cannot be referenced, so I leave its text handling alone and its styleUrl values still go to the placemark. A StyleMap that has an id but sits inside a Placemark does change: its references no longer reach that placemark, which needs its own styleUrl to pick up the style. I accept that, since the id marks it as something to be referred to. The new state also has to be reset at the start of parseStream, because a document that breaks off inside a StyleMap would otherwise leave currentStyleMapId set for the next one. The import code and the map screen only construct the reader or call parseKml, so no signature they use is affected.

Tests should cover a StyleMap placed before its Style and one placed after the placemark, with the normal and highlight colours different so that a wrong pick shows. They should also check that a placemark with a direct Style reference keeps its colour when a StyleMap follows it, that a Pair with styleUrl before key works, and that a Pair with an embedded Style does not let the next pair's styleUrl through to the placemark.

@@ -340,9 +340,20 @@
     private var placemarks = arrayListOf<KmlPlacemark>()
     /**
      * Keyed by the first attribute of each Style element, and looked up by a placemark's styleUrl
-     * minus its first character.
+     * minus its first character, either directly or through styleMaps.
      */
     private var styles = hashMapOf<String, KmlStyle?>()
+    /**
+     * Maps the id of each StyleMap element to the style id named by its "normal" pair.
+     */
+    private var styleMaps = hashMapOf<String, String>()
+    /**
+     * Set while the parser is inside a StyleMap that has an id. The pair fields hold the content
+     * of the latest Pair element in it.
+     */
+    private var currentStyleMapId: String? = null
+    private var pairKey: String? = null
+    private var pairStyleId: String? = null
     /**
      * Starts as a placeholder that is not in placemarks, so Point, LineString or name seen before
      * the first Placemark write into it and are discarded.
@@ -418,6 +429,8 @@
       waypoints = arrayListOf()
       tracks = arrayListOf()
       styles = hashMapOf()
+      styleMaps = hashMapOf()
+      currentStyleMapId = null
       currentContext = ""
 
       while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -462,7 +475,9 @@
               // The first character of styleUrl is dropped, so "#red" looks up the style with id
               // "red". Styles defined after the placemark still resolve, because this runs after
               // the whole document has been read.
-              val style = styles[pm.styleUrl!!.substring(1)]
+              // An id that is not a Style may be a StyleMap, which leads to its normal style.
+              val styleId = pm.styleUrl!!.substring(1)
+              val style = styles[styleId] ?: styleMaps[styleId]?.let { styles[it] }
               if (style != null) {
                 if (style.color != null) {
                   this.decodeColor(currentTrack, style.color!!)
@@ -523,6 +538,16 @@
         currentContext = ""
       }
 
+      // The pair is stored at its end, so the order of key and styleUrl does not matter.
+      if (s == "Pair" && pairKey == "normal") {
+        val mapId = currentStyleMapId
+        val styleId = pairStyleId
+        if (mapId != null && styleId != null) styleMaps[mapId] = styleId
+      }
+      if (s == "StyleMap") {
+        currentStyleMapId = null
+      }
+
       currentTag = ""
     }
 
@@ -543,6 +568,14 @@
       if (s == "LineStyle" && currentContext != "Style") {
         currentContext = "LineStyle"
         currentPlacemark!!.style = KmlStyle()
+      }
+      // A StyleMap without an id cannot be referenced and leaves currentStyleMapId null.
+      if (s == "StyleMap") {
+        currentStyleMapId = xpp.getAttributeValue(null, "id")
+      }
+      if (s == "Pair") {
+        pairKey = null
+        pairStyleId = null
       }
       // A new placemark is appended as soon as it starts, so later text fills it in place.
       if (s == "Placemark") {
@@ -568,8 +601,9 @@
     }
 
     /**
-     * Inside a Style, color and width go to currentStyle; elsewhere, name, coordinates and
-     * styleUrl go to the current placemark.
+     * Inside a Style, color and width go to currentStyle; inside a StyleMap with an id, key and
+     * styleUrl go to the current pair; elsewhere, name, coordinates and styleUrl go to the
+     * current placemark.
      */
     private fun text(xpp: XmlPullParser) {
       val s = xpp.text
@@ -581,6 +615,13 @@
         }
         if (currentTag == "width") {
           currentStyle!!.width = s
+        }
+      } else if (currentStyleMapId != null) {
+        if (currentTag == "key") {
+          pairKey = s.trim()
+        }
+        if (currentTag == "styleUrl") {
+          pairStyleId = s.trim().removePrefix("#")
         }
       } else {
         if (currentPlacemark == null) return
